The My invites test covers an account whose email is unverified and one whose link has been clicked, but nothing in between. If merely asking for the verification mail unlocked the invite code, it would still pass. Please cover an account that has requested the mail and not clicked its link: the verify button must stay disabled for a valid code, both on the screen it returns to and after reopening My invites, where the code row and email row are still offered. Also check explicitly that the button is enabled once the email is verified.

The rule this test is about is that the verify button waits for a verified email. The present flow looks at the button while nothing has been requested, with assertFalse on screen.verifyButton.isEnabled(), then opens the verification screen, sends the mail and immediately calls ShadowLibJavaCallC.verifyEmail for the account. The next time it deals with the button, the link has been clicked and the account's mark has synced back. The state where the mail is out but the link is untouched exists only for an instant, and nothing is asserted during it.

That gap matters because it is where a real user spends the most time. They tap the button, leave for their mailbox, perhaps come back first. It is also an easy place for a mistake: an implementation that treats a successful send as verification would unlock the code entry too early, and the test would not object.

Take such a faulty app and follow the existing case. Before the mail, isEnabled() is false, so the assertion holds. The mail is sent and the button would wrongly become enabled, but no check is made. The link is clicked, the flag arrives, and the later steps behave as they should. The result is a pass. With a case that stops after the mail, the same app gives true where assertFalse wants false, and the fault shows. For a correct app the value is false on the returned-to screen and false again after reopening.

The other end of the rule is only implied. On the reopened screen the code is typed and the button is tapped, without saying that it is enabled. Whether AppFlow.tap refuses a disabled view still has to be checked; a plain click can reach a listener on a disabled view, so I would rather not lean on it. Asserting isEnabled() right after the code is typed costs one line and one import. It also supports the negative checks: they read the button straight after setText too, and if the state were updated late, a false there would mean little. Seeing true at the same moment in the verified case shows the button does react in time.

I make the unclicked mail a separate test and do not squeeze more assertions into the long one. The existing flow tells one story from registration to the inviter's card, and stopping halfway to close and reopen the screen would blur it. A separate case also has a name that says what broke. The price is that two pieces of the long test are needed twice: fetching an inviter's code through the profile request, and walking from the email row to the point where the mail has been sent.

Copying those would leave two versions of the same taps and waits to maintain, so I move them into private static helpers beside the one that opens the screen. One takes an OtherDevice and returns its pcLinkId. The other taps the email row, takes the next SendVerifyEmailActivity, taps the send button, waits for the not-received text to become visible and returns the activity so the caller can finish it. It deliberately stops before the link, since that is exactly where the two tests part. The long test keeps its order of actions and every assertion it has.

The new case should use a real code from another registered account, not an arbitrary string. With a made-up value, a disabled button could be explained by the code itself; with a valid one, the missing verification is the remaining reason. I also give the case its own email addresses, different from those in the long test. The fake server is probably reset between tests, but distinct accounts mean the case does not depend on that.

Two moments deserve a check after the mail. First, the verification screen is finished and the code is typed on the My invites screen underneath, which is what a user coming straight back sees. Then that screen is finished too and a fresh one is opened, because state rebuilt from the account could differ from state held by the old screen. There I expect InvitePresenter.hasInviteStatusFlag() to be false, inputIdLayout and emailLayout both visible, and the button disabled once more with the code entered.

One limit is worth keeping in mind: a negative check cannot prove that a wrong mark would never arrive later. Waiting for the sent state first, and then for the friends count of the reopened screen, gives the app two occasions to act on the mail before the final assertions. I prefer that to a fixed delay, which would slow the test and still prove nothing absolute.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -40,13 +41,27 @@
         return screen;
     }
 
+    /** The code another account enters to name the given one as its inviter. */
+    private static String inviteCodeOf(OtherDevice device) throws Exception {
+        GetBaseProfileRequest profile = new GetBaseProfileRequest();
+        profile.pcUserName = device.userName;
+        return ((GetBaseProfileResponse) device.send(NetCmd.MM_GetBaseProfile, profile)).tUserInfo.pcLinkId;
+    }
+
+    /** Sends the verification mail from the email row's screen; the mail's link is not clicked yet. */
+    private static SendVerifyEmailActivity sendVerifyMail(MyInviteActivity screen) throws Exception {
+        AppFlow.tap(screen.findViewById(R.id.txt_my_invite_email_verify));
+        SendVerifyEmailActivity verify = AppFlow.next(SendVerifyEmailActivity.class);
+        AppFlow.tap(verify.findViewById(R.id.btn_next));
+        AppFlow.waitUntil(() -> verify.notReceivedText.getVisibility() == View.VISIBLE);
+        return verify;
+    }
+
     @Test
     public void aNewAccountVerifiesItsEmailAndEntersAnInviteCode() throws Exception {
         MainActivity main = AppFlow.register(AppFlow.start(), "max@example.com", "secret1");
         OtherDevice ivy = OtherDevice.register("ivy@example.com", "Ivy", "pw");
-        GetBaseProfileRequest ivyProfile = new GetBaseProfileRequest();
-        ivyProfile.pcUserName = ivy.userName;
-        String code = ((GetBaseProfileResponse) ivy.send(NetCmd.MM_GetBaseProfile, ivyProfile)).tUserInfo.pcLinkId;
+        String code = inviteCodeOf(ivy);
 
         MyInviteActivity screen = open(main);
         assertEquals(View.VISIBLE, screen.inputIdLayout.getVisibility());
@@ -55,10 +70,7 @@
         assertFalse(screen.verifyButton.isEnabled());
 
         // the email row opens the verification screen, which sends the mail; the mail's link is clicked
-        AppFlow.tap(screen.findViewById(R.id.txt_my_invite_email_verify));
-        SendVerifyEmailActivity verify = AppFlow.next(SendVerifyEmailActivity.class);
-        AppFlow.tap(verify.findViewById(R.id.btn_next));
-        AppFlow.waitUntil(() -> verify.notReceivedText.getVisibility() == View.VISIBLE);
+        SendVerifyEmailActivity verify = sendVerifyMail(screen);
         ShadowLibJavaCallC.verifyEmail("max@example.com");
         // the account's verified mark comes back through sync
         AppFlow.waitUntil(InvitePresenter::hasInviteStatusFlag);
@@ -69,6 +81,7 @@
         MyInviteActivity again = open(main);
         assertEquals(View.GONE, again.emailLayout.getVisibility());
         again.inviteCodeEdit.setText(code);
+        assertTrue(again.verifyButton.isEnabled());
         AppFlow.tap(again.verifyButton);
         AppFlow.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_invite_btn_neutral) != null);
@@ -81,4 +94,25 @@
         assertEquals(View.VISIBLE, reopened.introductionLayout.getVisibility());
         assertEquals(reopened.getString(R.string.me_txt_idinvitecode, code), reopened.inviteCodeText.getText().toString());
     }
+
+    @Test
+    public void aMailWhoseLinkIsNotClickedLeavesTheVerifyButtonDisabled() throws Exception {
+        MainActivity main = AppFlow.register(AppFlow.start(), "lea@example.com", "secret1");
+        String code = inviteCodeOf(OtherDevice.register("tom@example.com", "Tom", "pw"));
+
+        // back from the verification screen with the mail sent, a valid code still cannot be verified
+        MyInviteActivity screen = open(main);
+        sendVerifyMail(screen).finish();
+        screen.inviteCodeEdit.setText(code);
+        assertFalse(screen.verifyButton.isEnabled());
+        screen.finish();
+
+        // nor can it when My invites is opened again: both rows are still there
+        MyInviteActivity again = open(main);
+        assertFalse(InvitePresenter.hasInviteStatusFlag());
+        assertEquals(View.VISIBLE, again.inputIdLayout.getVisibility());
+        assertEquals(View.VISIBLE, again.emailLayout.getVisibility());
+        again.inviteCodeEdit.setText(code);
+        assertFalse(again.verifyButton.isEnabled());
+    }
 }
